The error text in the recent recorded utilities list gets its two links only when the translated string carries at least two bracketed phrases. A translation with a single bracketed phrase shows no link at all, even though the store link could still work. A bracketed phrase that cannot be found in the stripped text makes span building throw instead of degrading. Each phrase the translation provides should be linked on its own, and a phrase that cannot be placed should be skipped. Translators should not be able to break the screen.

Today bindViews builds the error text from a localized string. It strips the link markup with LinkUtils.stripBrackets and pulls the bracketed phrases out of the unstripped string with LinkUtils.extractGroups. Everything after that depends on the single check links.size() > 1. When it holds, the first group is located with indexOf in the stripped text and gets the blue ForegroundColorSpan plus storeLink. The second group gets the same treatment with contactLink. When it fails, the code comment says it plainly: with fewer than two groups the text is shown without any links.

That all-or-nothing rule is the gap. The two links are independent. One opens the store listing and the other opens the feedback email, and neither needs the other to make sense. A translation that brackets only the first phrase, for example because the language folds "contact us" into the sentence without a separate phrase, loses the store link too, for no reason.

The second weakness sits in the same block. The offsets come from stripLinkMarkup.indexOf(link1) and indexOf(link2), and nothing checks the result. If a group does not appear word for word in the stripped text, indexOf returns -1. The end offset then becomes link.length() - 1, and setSpan is called with a start of -1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception leaves the span-building code with the screen half set up. A translation typo should cost at most that one link.

Here is a concrete case. Take a stripped text where the first group, a 14-character phrase, sits at index 40, and the second group appears later. Both current and new code span 40 to 54 for the store link, with the same color and the same span object, so the normal path is unchanged. Now take a translation with one group that is found at index 40. Today nothing is linked because links.size() is 1. With the change, 40 to 54 carries storeLink and the rest of the text stays plain. Finally take two groups where the second is misspelled in the bracketed form. Today indexOf yields -1 and setSpan throws. With the change, the store link is still applied and the second phrase is simply left unlinked.

I want the span logic for one phrase in one place, a small private static helper named applyLinkSpan. It receives the spannable, the stripped text, the phrase, the link span and the resolved color. It searches with indexOf exactly as today, so only the first occurrence is linked. It returns early when the phrase is empty or not found. Otherwise it attaches the ForegroundColorSpan and then the link span over the same range with flags 0, which is what the current inline code does. The span argument is typed Object because that is all setSpan needs. It also avoids assuming anything about what MarketLinkSpan extends.

The empty-phrase guard deserves its own mention. An empty group would make indexOf return 0 and produce a zero-length span at the start of the text. That links nothing a user can tap and only clutters the spannable, so skipping it is the honest outcome.

I considered keeping the two inline blocks and just adding a -1 check to each. The code itself suggests that route, since the two blocks are already near copies with startIdx1/endIdx1 and startIdx2/endIdx2. Duplicating the new checks would make them drift apart, and the single-group case would still need a second condition around only one block. A helper called once per phrase expresses "link each phrase that can be placed" directly, and the caller decides only which phrases exist.

The group positions become two named constants, STORE_LINK_GROUP at 0 and CONTACT_LINK_GROUP at 1. The mapping from phrase index to action is the one fact a translator or maintainer has to keep in mind. Today it lives only in a comment, and the constants make the calls read as what they mean. The store phrase is applied whenever the list is non-empty. The contact phrase is applied only when links.size() is greater than CONTACT_LINK_GROUP. Groups beyond the second stay ignored, as they are now.

The order of span attachment stays the same: the contact phrase first, then the store phrase. The two ranges should not overlap in any sensible translation. Keeping the insertion order still means that, if they ever did, the same span would win a tap as before. The color is resolved once inside the non-empty branch, using the same ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link) call. For a string with no groups, the color lookup is skipped just as it is today.

Nothing else in the method needs to move. contactLink and storeLink are still constructed with actions 0 and 1 before the string is read. The movement method, the text assignment and the GONE visibility that follow are untouched. MarketLinkSpan still receives the fragment through its existing constructor, and the fragment is still created with the no-argument constructor, so callers see no difference. The comments that describe the old rule have to be mended. The inline "fewer than two groups" comment goes away, the first-occurrence and 40-to-54 example moves into the helper's comment, and the class header now describes per-phrase linking and skipping.

A test should pin down four cases with a fake localized string. First, two groups present produce a color span and a link span over each phrase, with the store span on the first. Second, a single group produces exactly one color span and one storeLink span over its range and no contactLink span. Third, a second group that is absent from the stripped text leaves the first phrase linked and throws nothing. Fourth, a string without brackets yields a spannable with no spans at all. A fifth check can confirm that a phrase occurring twice is linked only at its first index, so that existing behavior is recorded rather than changed by accident.

The visible difference for users is limited to translations that were already broken or incomplete. Such a string now shows the links it can support instead of none, or instead of failing while the text is built. Correct two-phrase translations render exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists recently recorded utilities, and when loading fails shows an error text with two links.
  * bindViews wires the list and the empty view, then builds that text from a localized string with
- * its link markup stripped. It attaches the store and feedback spans to the two extracted link
- * phrases. After that it hides the empty view, gives dataLoader a ClickHandler and starts loading,
+ * its link markup stripped. It attaches the store span to the first extracted link phrase and the
+ * feedback span to the second, linking each phrase that the translation provides on its own and
+ * skipping any phrase that cannot be found in the stripped text. After that it hides the empty
+ * view, gives dataLoader a ClickHandler and starts loading,
  * and any exception makes the error text visible. rootView backs findViewById, and onDestroyView
  * drops the bound views.
  */
@@ -36,6 +38,12 @@
 public final class RecentRecordedUtilitiesFragment extends ProductDetailFragment implements ViewFinder, ContentRefresher {
 
 	public final n_2 lifecycleHook = new n_2(1);
+
+	/** Index of the extracted link phrase that opens the store listing. */
+	private static final int STORE_LINK_GROUP = 0;
+
+	/** Index of the extracted link phrase that opens the feedback email. */
+	private static final int CONTACT_LINK_GROUP = 1;
 
 	public View rootView;
 
@@ -80,25 +88,18 @@
 		String stripLinkMarkup = LinkUtils.stripBrackets(readFormattedString);
 		SpannableString spannable = new SpannableString(stripLinkMarkup);
 		// Groups are taken from the unstripped string, but offsets are searched in the stripped
-		// one, so each group must appear word for word in the stripped text.
+		// one, so a group is linked only if it appears word for word in the stripped text.
 		ArrayList<String> links = LinkUtils.extractGroups(readFormattedString);
-		// With fewer than two groups the text is shown without any links.
-		if (links.size() > 1) {
-			// The first group gets storeLink (action 1, store listing) and the second gets
-			// contactLink (action 0, feedback email). For example, a 14-character first group
-			// found at index 40 is spanned from 40 to 54.
-			String link1 = links.get(0);
-			// indexOf finds only the first occurrence, so a phrase that appears twice is linked
-			// just once.
-			int startIdx1 = stripLinkMarkup.indexOf(link1);
-			int endIdx1 = startIdx1 + link1.length();
-			String link2 = links.get(1);
-			int startIdx2 = stripLinkMarkup.indexOf(link2);
-			int endIdx2 = startIdx2 + link2.length();
-			spannable.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), startIdx2, endIdx2, 0);
-			spannable.setSpan(contactLink, startIdx2, endIdx2, 0);
-			spannable.setSpan(new ForegroundColorSpan(ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link)), startIdx1, endIdx1, 0);
-			spannable.setSpan(storeLink, startIdx1, endIdx1, 0);
+		// Each phrase is linked on its own: the first group gets storeLink (action 1, store
+		// listing) and the second gets contactLink (action 0, feedback email). A translation
+		// with only one group still gets its store link, one without groups is shown without
+		// any links, and groups beyond the second are ignored.
+		if (!links.isEmpty()) {
+			int linkColor = ContextColorHelper.getColor(getActivity(), R.color.color_blue_clickable_link);
+			if (links.size() > CONTACT_LINK_GROUP) {
+				applyLinkSpan(spannable, stripLinkMarkup, links.get(CONTACT_LINK_GROUP), contactLink, linkColor);
+			}
+			applyLinkSpan(spannable, stripLinkMarkup, links.get(STORE_LINK_GROUP), storeLink, linkColor);
 		}
 		// LinkMovementMethod lets the TextView pass taps on to the ClickableSpans.
 		emptyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +116,27 @@
 			e.printStackTrace();
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Colors and links the first occurrence of {@code phrase} in {@code text}. The spans are
+	 * attached to {@code spannable}, which must hold the same characters as {@code text}. An empty
+	 * phrase or one that does not occur in {@code text} is skipped and leaves the text unlinked.
+	 */
+	private static void applyLinkSpan(SpannableString spannable, String text, String phrase, Object linkSpan, int linkColor) {
+		if (phrase.isEmpty()) {
+			return;
+		}
+		// indexOf finds only the first occurrence, so a phrase that appears twice is linked
+		// just once. For example, a 14-character phrase found at index 40 is spanned from 40
+		// to 54.
+		int startIdx = text.indexOf(phrase);
+		if (startIdx < 0) {
+			return;
+		}
+		int endIdx = startIdx + phrase.length();
+		spannable.setSpan(new ForegroundColorSpan(linkColor), startIdx, endIdx, 0);
+		spannable.setSpan(linkSpan, startIdx, endIdx, 0);
 	}
 
 	@Override
